The smoothness screen counts stops, stop time and hard-braking runs by walking the returned samples in whatever order the list arrives in. If the samples come back out of time order, the stop duration can come out negative, and runs of stops or braking flags are split or merged wrongly. A list holding null entries crashes the screen, and a null list makes the two counting methods throw. The figures should come from the samples in time order. Null entries should be ignored, and a missing list should count as no samples.

Both counting methods are run-based. getParkStats treats a run of zero-valued samples as one stop. It adds `nowTime - parkStartTime` for every further zero in the run. countBrakingEvents treats a run of samples equal to 1 as one braking event. Both loops index straight into `singleList`, so a run only means something if neighbouring entries are neighbouring moments in time. Nothing in the file makes that true. The list goes from `onResponse` straight through a cast into `handleResponse`, and from there into the chart, the stop count and the braking count.

Take a stop list in the order time 20 with value 0, then time 10 with value 0. Today getParkStats counts one stop and adds 10 − 20, giving a duration of −10. The same samples in time order give one stop and a duration of 10. For braking, take the list order time 30 with value 1, time 10 with value 0, time 20 with value 1. Today countBrakingEvents sees 1, 0, 1 and returns 2. In time order the values are 0, 1, 1, which is a single event, so the answer should be 1. The file does not check the order anywhere. A server or simulator that pages or merges results is the probable source of an unordered list, and the screen should not depend on it.

There is a second gap in the same place. The cast in `onResponse` checks only that `data` is a List or null. It says nothing about the entries. A list with null entries passes `result.size() != 0`. Then `record.getValue()` in either counter throws, and `ChartHelper.fillDataset` probably fails the same way. When the public counting methods are handed a null list, they throw on `singleList.size()`.

I want one helper that turns whatever came back into a clean, ordered list. It copies the non-null entries into a new ArrayList and sorts them with `Collections.sort` by `getTime()`. It returns an empty list for null input. `Collections.sort` is stable, so samples with equal times keep their list order. That matters for braking runs, where ties should not be shuffled. The comparator compares the two ints by hand rather than subtracting, so very large or negative times cannot overflow the result. I write it as an anonymous `Comparator` to match the pre-lambda style of the file. The helper sorts a copy and leaves the caller's list untouched, so a list a caller still holds is not reordered behind its back.

The helper is applied in two kinds of place. In `onResponse`, the cast result goes through it before `handleResponse`. Each response is then already ordered and free of nulls when it reaches the chart, `getMaxValue` and both counters. A chart fed samples out of time order would probably draw a line that doubles back, so sorting here also helps the chart. A null `data` becomes an empty list. The existing `result != null && result.size() != 0` checks then take the same no-samples branch as before, which hides `brakingUnit` or `sacheLayout`. A list made only of nulls now takes that branch too, instead of crashing.

getParkStats and countBrakingEvents are public and can be called with any list. So each of them also runs its input through the helper and loops over the sorted copy. On the response path this sorts an already sorted list a second time. For one trip's samples that cost is negligible, and it keeps the methods correct on their own.

I considered an alternative: leave the order alone and skip negative gaps in getParkStats with something like `if (nowTime > parkStartTime)`. That would hide the negative duration but still leave runs split wrongly, and it would do nothing for braking. Rejecting the response outright when it is out of order would throw away usable data. Putting the samples in order fixes the root for every consumer at once.

The edge cases land as follows. An empty list still gives {0,0} and 0. A list that is already in order gives exactly what it gives today, because a stable sort of an ordered list changes nothing. That includes the documented examples: 5,0,0,3,0 at times 0 to 40 still gives 2 stops and a duration of 10, and 1,1,0,1 still gives 2. Duplicate times keep their order and add a gap of zero. Once the list is sorted, every gap inside a stop run is zero or positive, so the duration can no longer go negative. A caller passing null to either public method now gets zeros instead of a NullPointerException. That is the one difference outside the screen's own figures.

Several comments need mending. The header says the two methods scan in list order, which will be false. It should say the samples are put in time order, without nulls, before charting and counting. The cast comment in `onResponse` gains a sentence about the sorting and the null-to-empty step. The getParkStats comment notes that a null list also gives {0,0} and that out-of-order input can no longer produce a negative duration. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should feed getParkStats the two-sample list at times 20 and 10 and expect {1, 10}. It should feed countBrakingEvents the three-sample list above and expect 1. It should check that null input gives zeros and that a list with a null entry among ordered samples gives the same result as the clean ordered list. It should also confirm that the documented in-order examples still give 2 and 10, and 2.

@@ -4,7 +4,8 @@
  * from the intent, then sends two record requests with different data codes, or simulator requests
  * for the same codes. Each request has its own ResponseCallback, and responses are told apart by
  * requestID. The first code drives the chart and stop figures, and any other drives the braking
- * count. getParkStats and countBrakingEvents scan the returned samples in list order.
+ * count. The samples are put in time order, without null entries, before they are charted or
+ * counted, so getParkStats and countBrakingEvents see them oldest first.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -27,6 +28,9 @@
 import com.renvenix.golo3.view.LoadingDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -107,7 +111,9 @@
 	public int[] getParkStats(List<RecordSingle> singleList) {
 		// Counts runs of zero-valued samples as stops and sums the time between consecutive zero
 		// samples within a run. For example, values 5,0,0,3,0 at times 0,10,20,30,40 give 2 stops
-		// and a duration of 10, and an empty list gives {0,0}.
+		// and a duration of 10, and an empty or null list gives {0,0}. The samples are scanned in
+		// time order, so a list that arrives out of order cannot give a negative duration.
+		List<RecordSingle> samples = sortByTime(singleList);
 		int parkFrequency = 0;
 		int parkDuration = 0;
 
@@ -115,9 +121,9 @@
 		int nowTime;
 		int parkStartTime = 0;
 		// 遍历单次行程列表
-		for (int i = 0; i < singleList.size(); i++) {
+		for (int i = 0; i < samples.size(); i++) {
 			// 获取单次行程实体对象
-			RecordSingle record = singleList.get(i);
+			RecordSingle record = samples.get(i);
 			// 速度数值
 			int value = record.getValue();
 			// 时间
@@ -148,13 +154,15 @@
 	// 急刹统计
 	public int countBrakingEvents(List<RecordSingle> singleList) {
 		// A run of consecutive samples equal to 1 counts once, and any other value ends the run;
-		// for example, 1,1,0,1 gives 2 and an empty list gives 0.
+		// for example, 1,1,0,1 gives 2 and an empty or null list gives 0. Runs are taken in time
+		// order, not list order.
+		List<RecordSingle> samples = sortByTime(singleList);
 		int brakingNum = 0;
 		boolean brakingRecord = false;
 
-		for (int i = 0; i < singleList.size(); i++) {
+		for (int i = 0; i < samples.size(); i++) {
 			// 获取单次行程实体对象
-			RecordSingle record = singleList.get(i);
+			RecordSingle record = samples.get(i);
 			// 急刹标记
 			int isBraking = record.getValue();
 
@@ -173,13 +181,42 @@
 		return brakingNum;
 	}
 
+	// 按时间排序
+	/**
+	 * Returns a copy of the samples ordered by time, leaving out null entries. Samples with the same
+	 * time keep their list order, and a null list gives an empty copy.
+	 */
+	List<RecordSingle> sortByTime(List<RecordSingle> singleList) {
+		List<RecordSingle> sorted = new ArrayList<RecordSingle>();
+		if (singleList == null) {
+			return sorted;
+		}
+		for (int i = 0; i < singleList.size(); i++) {
+			RecordSingle record = singleList.get(i);
+			if (record != null) {
+				sorted.add(record);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RecordSingle>() {
+			@Override
+			public int compare(RecordSingle lhs, RecordSingle rhs) {
+				int lhsTime = lhs.getTime();
+				int rhsTime = rhs.getTime();
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	class ResponseCallback implements HttpResponseEntityCallBack {
 
 		@Override
 		public void onResponse(int commandID, int requestID, int code, String msg, Object data) {
 			// The cast checks only that data is a List or null; its elements are treated as
-			// RecordSingle when they are read.
-			List<RecordSingle> result = (List<RecordSingle>) data;
+			// RecordSingle when they are read. The samples are then put in time order without
+			// null entries, and a null list becomes an empty one, which the handlers treat as no
+			// samples.
+			List<RecordSingle> result = sortByTime((List<RecordSingle>) data);
 			handleResponse(commandID, requestID, code, msg, result);
 		}
 
